Grabbing tickets can send a request that asks for zero tickets, or a negative number of them. The ticket home model passes the count straight into the grabTicket body, and its own comment admits that a cancelled dialog's 0 goes through unchanged. What happens next depends on the server, and the user may end up seeing a server message or just the text "null".

A grab request should only leave the app when it asks for at least one ticket. Otherwise the user should get a clear prompt to choose a quantity, through the usual take-failure path.

Today takeTicket builds its JSON body from siteId 56, version 1, the name grabTicket, the username, activityId and count, all copied in as given. It encrypts the body and posts it. The comment next to the count line says plainly that a 0 from a cancelled dialog would be passed through unchanged. Whatever the server then does decides what the user sees. If it answers with a code other than 200, the presenter gets takeError with the server's message plus an empty string, and a missing message shows up as the literal text null. If it answers 200 for a zero-ticket grab, the presenter is told about a successful purchase of nothing.

The root of it is simple: nothing on the client treats count as a quantity that has to be positive. The model is the single place that puts count into the request, and the presenter hands activityId and count to it untouched. So checking the value here covers every path that grabs tickets. Putting the same check in the presenter would work for the one caller we have, but it would leave the model's contract as loose as it is now.

I want takeTicket to refuse any count of zero or less before it builds the body. It should report that through mPresenter.takeError, the same method a server refusal already uses, so the view needs no new branch. The message goes in a private static final constant next to the presenter field, written in the same Chinese prompt style as the other fixed texts. After reporting, the method returns early, so no map is fetched, no body is built and no post is made.

I also looked at other ways to handle it. Quietly raising the count to 1 would buy a ticket the user never chose, which is worse than asking. An upper limit would need a per-activity maximum, and no such number appears anywhere in this code, so the server keeps that decision. I leave activityId alone as well. Nothing here says an id of 0 is invalid, and rejecting it on a guess could block a real activity.

There is one real difference in timing. Every other result reaches the presenter later, from an OkHttp callback. A rejected count reaches takeError at once, before takeTicket returns. The presenter probably just forwards the message to its view, so this should not matter, but I still need to check that it does nothing after calling takeTicket that assumes the result has not arrived yet. The header comment currently says results only ever arrive asynchronously. That stops being true, so I will amend it to name this one synchronous case. The in-method comment about count 0 being passed through becomes false too and has to say what happens now. The javadoc for the count parameter should mention the rule as well.

Here are two examples. Call takeTicket("alice", 12, 0). Today the body carries "count": 0 and is posted, and the user sees either a server message, "null", or a success for nothing. With the new lines nothing is posted, and the presenter gets takeError("请选择购买数量后再抢票！") straight away. A count of -3 takes the same new path. Call takeTicket("alice", 12, 2). It behaves exactly as before: the body carries "count": 2, it is encrypted and posted, and the response goes through the unchanged onError and onResponse branches.

Nothing else moves. getData and getUserInfo are untouched. For a positive count, the grabTicket body, its field order, the url and codeKey pairing and both callback messages stay as they are, so nothing the server relies on changes. The constructor, the method signatures and every call the presenter makes still compile and behave as before for valid counts.

A test should pin three things. A count of 0 and a negative count each produce exactly one takeError call with the fixed message, and no request goes out. A count of 1 still builds and sends a grabTicket body whose count field is 1. The rejection should arrive before takeTicket returns, so that nobody later relies on it being asynchronous by accident.

@@ -5,7 +5,8 @@
  * DESedeUtil.encodeMapUrl and posts it as bytes to the url from the same map. The same codeKey
  * goes to the response callback, which parses the reply into a typed JSON entity. Replies arrive
  * asynchronously, so results reach the presenter later through its success or error methods, never
- * as return values.
+ * as return values. The one exception is a grab request for fewer than one ticket: it is refused
+ * before anything is sent, and takeError is called at once.
  */
 package com.ixnevex.cloud.webtv.yunshang.ticket;
 
@@ -33,6 +34,11 @@
      * without a null check in every callback.
      */
     private TicketHomePresenter mPresenter;
+
+    /**
+     * Shown when a grab request asks for no tickets at all. Such a request never reaches the server.
+     */
+    private static final String MSG_INVALID_COUNT = "请选择购买数量后再抢票！";
 
     TicketHomeModel(TicketHomePresenter presenter) {
         this.mPresenter = presenter;
@@ -125,10 +131,16 @@
 
     /**
      * @param activityId 活动id
-     * @param count      购买的数量
+     * @param count      购买的数量，必须大于0，否则不发送请求并直接回调takeError
      */
     @Override
     public void takeTicket(String userName, int activityId, int count) {
+        if (count <= 0) {
+            // Nothing is posted. The presenter hears about the refusal through the same takeError
+            // path that a server rejection takes, only synchronously.
+            mPresenter.takeError(MSG_INVALID_COUNT);
+            return;
+        }
         Map urlMap = DESedeUtil.encodeMapUrl("http://ticketapi.example/api");
         JSONObject jsonObject = new JSONObject();
         try {
@@ -136,8 +148,8 @@
             jsonObject.put("version", 1);
             jsonObject.put("name", "grabTicket");
             jsonObject.put("username", userName);
-            // activityId and count are sent as given, so a count of 0 from a cancelled dialog
-            // would be passed through unchanged.
+            // activityId and count are sent as given. A count below 1 never gets here, because it
+            // was refused at the top of this method.
             jsonObject.put("activityId", activityId);
             jsonObject.put("count", count);
         } catch (JSONException e) {
